Sharing a card image from the page breaks whenever the image cannot be fetched or saved. If the download fails, the response is not a picture, or the media store refuses it, the share sheet still opens as an image share. It then carries neither the image nor the link, so the user shares nothing. The connection used to fetch the image is also never closed. When the image is missing, the share should fall back to sending the card link as plain text. The image path should behave as it does today when everything works.

Today ShareImage builds an ACTION_SEND intent and fixes its type to "image/jpeg" before it tries anything else. Inside one try block it opens a connection to url, decodes the stream with BitmapFactory.decodeStream, stores the bitmap through getImageUri, and then puts both EXTRA_STREAM and EXTRA_TEXT on the intent. Any exception is printed and swallowed, and the chooser is started either way.

The problem is the order of those steps. EXTRA_TEXT is set on the line after the image uri, inside the same try block. Any failure on the way to the uri therefore skips the link as well. The failure cases are ordinary ones. A 404 makes getInputStream throw. A response that is not an image makes decodeStream return null, and then compress in getImageUri throws a NullPointerException. When insertImage returns null, Uri.parse(null) throws. In every one of these cases the user gets a chooser for an image share whose intent has no stream and no text. Image targets receive nothing to attach, and text-only apps are not offered because of the type. The link the page passed in is lost, though it is the one part that could still be shared.

A second, smaller flaw sits in the same lines. The InputStream from openConnection() is never closed, so each image share leaves a connection open until it happens to be collected.

My fix is to decide the intent's shape after the attempt, not before. I gather the image uri into a local that stays null on any failure, and I set the link as EXTRA_TEXT outside the try block so it is always present. Only when an image uri exists does the intent become "image/jpeg" with EXTRA_STREAM. Otherwise it becomes "text/plain". This matches the page's intent, which is to share this card, with the image as an extra when there is one.

I could have kept everything in the try block and set a text type in the catch clause. But that misses the case where decodeStream returns null without throwing, and it would spread the intent setup over two branches. Checking the uri once after the attempt covers both the thrown failures and the silent ones.

For the fetch itself I add a small private method on the activity. It opens the URL, decodes the stream and closes the stream in a finally block, logging rather than throwing if the close fails. It returns null when the body is not an image, so ShareImage can skip getImageUri instead of relying on a NullPointerException. The fetch blocks on the network. That is acceptable here because methods marked @JavascriptInterface are, as far as I know, called on WebView's own background thread and not the main thread. I note in its comment that it must not run on the main thread. It needs java.io.IOException, which the file does not import yet, so I add that import next to FileNotFoundException.

getImageUri needs one change: when insertImage returns null it should return null rather than pass null to Uri.parse. Its doc comment currently says an exception there leaves the share without the image. That stops being accurate, so I reword it to say a null result makes ShareImage share the link as text. I leave the rest of getImageUri as it is, including the "Title" title and the compress into the unused byte stream. That code is not part of this problem, and every successful share still stores an image the same way. The method stays public with the same signature, and the only difference is null instead of an exception on a failed insert.

Two examples show the difference. The page calls ShareImage with a url that answers 404 and the link of the card page. Today getInputStream throws, the catch prints it, and the chooser opens an "image/jpeg" intent with no extras. After the fix the exception is still printed, imageUri stays null, and the chooser opens a "text/plain" intent whose EXTRA_TEXT is the card link. Now take a url that returns a valid JPEG with the media store working. Both today and after the fix, the intent is "image/jpeg" with EXTRA_STREAM set to the stored uri and EXTRA_TEXT set to the link. The only change there is that the stream is now closed.

Some edges stay as they are. A null or malformed url makes new URL throw MalformedURLException, which is caught, so the share falls back to text. A null link is passed through as EXTRA_TEXT just as before. The unused int parameter and the declared FileNotFoundException stay, so the page's call signature does not change. The chooser title "Share Image" also stays, even when the fallback shares only text. A test should pin three things down. A failing fetch yields a "text/plain" intent carrying the link. A decode that returns null behaves the same way. A successful fetch yields "image/jpeg" with both the stream and the text extras.

@@ -40,6 +40,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -138,6 +139,24 @@
     }
 
 
+    /**
+     * Fetches and decodes the image at url, returning null when the response is not an image.
+     * The stream is closed in every case. It blocks on the network, so it must not run on the
+     * main thread.
+     */
+    private Bitmap downloadBitmap(String url) throws IOException {
+        InputStream inputStream = new URL(url).openConnection().getInputStream();
+        try {
+            return BitmapFactory.decodeStream(inputStream);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public class WebAppInterface {
 
         Context mContext;
@@ -202,28 +221,36 @@
         public void ShareImage(int x ,String url,String link) throws FileNotFoundException {
 
             Intent shareIntent=new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("image/jpeg");
+            Uri imageUri = null;
             try {
-                Bitmap bitmap;
-                URL imageUrl = new URL(url);
-                InputStream inputStream = imageUrl.openConnection().getInputStream();
-                bitmap= BitmapFactory.decodeStream(inputStream);
-                shareIntent.putExtra(Intent.EXTRA_STREAM, getImageUri(DummyActivity.this,bitmap));
-                shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+                Bitmap bitmap = downloadBitmap(url);
+                if (bitmap != null)
+                    imageUri = getImageUri(DummyActivity.this, bitmap);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (imageUri != null) {
+                shareIntent.setType("image/jpeg");
+                shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+            } else {
+                // Without a stored image the share falls back to the link alone, so it must not
+                // claim to be an image share.
+                shareIntent.setType("text/plain");
+            }
+            shareIntent.putExtra(Intent.EXTRA_TEXT, link);
             startActivity(Intent.createChooser(shareIntent,"Share Image"));
         }
 
         /**
-         * Saves the bitmap under the title "Title" and returns its media store uri; ShareImage
-         * calls it inside its try block, so an exception here leaves the share without the image.
+         * Saves the bitmap under the title "Title" and returns its media store uri, or null when
+         * the media store refuses the image; ShareImage then shares the link as plain text.
          */
         public Uri getImageUri(Context inContext, Bitmap inImage) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
             String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "Title", null);
+            if (path == null)
+                return null;
             return Uri.parse(path);
         }
         @JavascriptInterface
